The practice-test tests claim more than they check. The navigation test says every option of an unanswered question is white, but it checks only one. It never confirms which question Go to or Previous landed on. The offline rate-now path never confirms the menu stays open. Regressions in these places would pass unnoticed.

In choicesAreYellowAndKeptWhileMoving, the comment before the question 2 check says all its options are white. The only assertion reads option2. If the activity carried question 1's highlight over on another option, or left a stale yellow on option1, option3 or option4, the test would still pass.

The closing part has a similar gap. After Go to index 1 and Previous, the comment says we are back on question 1. Yet the only check is that option2 is yellow. Nothing confirms that Go to reached "2/5" or that Previous reached "1/5". The test could end on the wrong question and still pass if that question happened to show option2 yellow. It also never checks that option1, the first pick that was replaced, stays white once the choice is reloaded.

My fix is to make each of these claims an assertion:
- On question 2, assert all four options are white.
- Assert "2/5" after the Go to grid click.
- Assert "1/5" after Previous.
- Assert option1 white next to option2 yellow.

I keep the existing comments and extend the last one so it matches the new check.

For example, if the replaced pick on option1 were mistakenly left yellow when returning to question 1, the present lines pass because option2 is still checked alone. With the new lines, the option1 white assertion catches it. Likewise, if Go to index 1 wrongly opened question 3, the present test would go on to Previous and land on question 2. The new "2/5" check fails right there instead of relying on a colour coincidence.

The second weak spot is in rateNowOnATestTileNeedsAConnectionThenStoresRated. The connected branch asserts that a successful rating finishes the menu. The offline branch checks only the toast and that rated stays false. A refused rating that still finished the menu would go unnoticed, and the later tap on the same menu would hide it. I add assertFalse(menu.isFinishing()) to that branch and mention it in its comment. I do not assert whether a test screen opens offline, because the code here does not say what the refused path should start.

No existing check is dropped or loosened. Every added call uses helpers and ids the file already uses elsewhere, such as option3 and option4 in the review test.

@@ -75,8 +75,9 @@
 		tap(menu, 20);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
-		// Without a connection, rating is refused and nothing is stored.
+		// Without a connection, rating is refused, nothing is stored and the menu stays open.
 		assertFalse(rated());
+		assertFalse(menu.isFinishing());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(connected);
 		tap(menu, 20);
@@ -117,7 +118,10 @@
 		click(test, "Next");
 		assertEquals("2/5", text(test, R.id.ques_no));
 		// Question 2 has no choice yet, so all its options are white.
+		assertEquals(R.drawable.ic_btn_white, background(test, R.id.option1));
 		assertEquals(R.drawable.ic_btn_white, background(test, R.id.option2));
+		assertEquals(R.drawable.ic_btn_white, background(test, R.id.option3));
+		assertEquals(R.drawable.ic_btn_white, background(test, R.id.option4));
 		click(test, "Go to");
 		clickItem((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.goto_grid), 4);
 		assertEquals("5/5", text(test, R.id.ques_no));
@@ -125,9 +129,12 @@
 		assertFalse(shown(test, R.id.Next));
 		click(test, "Go to");
 		clickItem((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.goto_grid), 1);
+		assertEquals("2/5", text(test, R.id.ques_no));
 		click(test, "Previous");
 		// Go to index 1 opens question 2, and Previous goes back to question 1, whose stored
-		// choice on option 2 is yellow again.
+		// choice on option 2 is yellow again while the replaced pick on option 1 stays white.
+		assertEquals("1/5", text(test, R.id.ques_no));
+		assertEquals(R.drawable.ic_btn_white, background(test, R.id.option1));
 		assertEquals(R.drawable.ic_btn_yellow, background(test, R.id.option2));
 	}
 
